On the task detail page, a tab's two-second viewing report keeps counting after the user moves to another screen, so tabs get reported that nobody was looking at. Count only time while the page is on screen, restarting an unfinished wait on return.

The tab reports are meant to say that a tab stayed in view for two seconds, but the wait is a plain delayed message. The first tab's report goes out through sendEmptyMessageDelayed(0, 2000) as soon as the tabs are set up, and a tab change or the cleanup in onDestroy is where waiting reports get dropped. Leaving for another screen normally pauses the page without destroying it, so the message still fires. Setup also follows a finished load, which can probably complete while the page is already in the background, and then the wait starts with nobody watching.

I tie the wait to the pause and resume callbacks. On pause, the handler is asked which of messages 0 to 2 is waiting; that one is removed and its position remembered in a field that holds -1 otherwise. On resume, a remembered position is queued again with a full 2000 ms and the field returns to -1. Simply clearing the handler on pause would be shorter, but a user who glances away and comes back to the same tab would never be counted. Queueing the current tab on every resume would do the opposite and report an already counted tab again. Checking visibility only when the message fires would still count time spent elsewhere if the user got back just in time.

Take tab 0 queued at time 0, with the user leaving at 500 ms and returning at 10 seconds. Today the report fires at 2 seconds, while the page is away. With the new handling nothing fires until 12 seconds, and only if the user stays on that tab. If the report has already fired before the user leaves, nothing is waiting, the field stays at -1, and coming back sends nothing.

The first report needs its own check, because a load that ends off screen would queue it after the pause has passed. There I hold position 0 when isResumed() is false and let the resume start it. The delay and the message numbers stay the same, so the visible effect is fewer or later reports. Tests should pin down leaving before and after the two seconds, a load that finishes while paused, and a second resume that sends no duplicate.

@@ -301,7 +301,12 @@
                 }
             });
             // onPageSelected does not fire for the first page shown, so its report is queued here.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            // A load that finishes off screen leaves it to onResume.
+            if (isResumed()) {
+                mHandler.sendEmptyMessageDelayed(0, 2000);
+            } else {
+                mHeldTab = 0;
+            }
         }
     }
 
@@ -428,6 +433,31 @@
         requestNetwork();
     }
 
+    /**
+     * Tab whose report waits for the page to be on screen again, or -1 when there is none.
+     */
+    private int mHeldTab = -1;
+
+    @Override
+    public void onPause() {
+        for (int tab = 0; tab <= 2; tab++) {
+            if (mHandler.hasMessages(tab)) {
+                mHandler.removeMessages(tab);
+                mHeldTab = tab;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldTab >= 0) {
+            mHandler.sendEmptyMessageDelayed(mHeldTab, 2000);
+            mHeldTab = -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending delayed reports, so no analytics fire after destroy and no queued message
